The account tests only cover confirming the unbind dialog. Nothing checks that backing out of it leaves the user bound, keeps the stored token and leaves the server session alive. A cancel that quietly logs out or drops the session would go unnoticed.

The unbind test taps the bound name in settings and takes the latest AlertDialog from ShadowAlertDialog. It presses BUTTON_POSITIVE and then checks that "未绑定" is back, that the stored token is gone and that the server drops the old session. The comment "The positive button confirms the unbind" suggests the dialog also has a way out, and no test covers that way out. If the cancel path shared code with the confirm path, for example a logout started before the dialog's answer is checked, the current suite would still pass.

I want a second case built like the first so the two read side by side. It uses launchHome, bindInSettings, saves the token, taps NAME and takes the latest dialog, but presses BUTTON_NEGATIVE. Only the UI could be checked, but the real risk is a logout request reaching the server, so the test also checks server state. Adding the cancel to the existing test after re-binding would make one test do two jobs and hide which half broke.

After cancelling, NAME must still be found and "未绑定" must not be. UserAccount.currentAccount().isLogin() must stay true, and the shared preference under kToken must still equal the saved token. For the server side, waitFor cannot prove that something never happens. So I let time pass with pass(500) so any stray request would land, and then assert that server.sessions still contains the token. Take the saved token T after bindInSettings. On the confirm path, sessions stops containing T. On the cancel path it must still contain T, and the kToken preference must still read T rather than null. The header comment lists unbinding among the covered cases, so it should now say both answers to the dialog are covered.

@@ -4,7 +4,7 @@
  * in starts from the settings row "未绑定" and counts as done once the server's name NAME appears.
  * seedAccount registers that user beforehand with a feed list, so the timeline tests have data.
  * The tests cover a first login, every failing login answer, a late timeline, the timeline kept
- * for the next start, long-press deletion and unbinding.
+ * for the next start, long-press deletion, and unbinding both confirmed and cancelled.
  */
 package com.norromex.showsound;
 
@@ -256,4 +256,23 @@
 		assertEquals(started, AppHost.startedActivities.size());
 		assertNotNull(findText(root(), "登录微博后就能录制和上传自己的声音"));
 	}
+
+	@Test
+	public void cancellingTheUnbindKeepsTheUserLoggedInAndTheSessionAlive() throws Exception {
+		launchHome();
+		bindInSettings();
+		String token = UserAccount.currentAccount().strToken;
+		tap(NAME);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button backs out of the unbind.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.settle(100);
+		assertNotNull(findText(root(), NAME));
+		assertNull(findText(root(), "未绑定"));
+		assertTrue(UserAccount.currentAccount().isLogin());
+		assertEquals(token, AppDelegate.getSharedPreferences().getString(UserAccount.kToken, null));
+		// Give a stray logout request time to reach the server before checking the session.
+		pass(500);
+		assertTrue(server.sessions.containsKey(token));
+	}
 }
